Setting up the offer task screen only works if the views are prepared first and the data exactly once. If data setup comes first, the screen crashes with a null pointer error, and if it runs again, the same three tabs are appended a second time. Neither the order nor the number of calls should matter: the screen should always show its three tabs, each title over its own page, with the optional task id reaching only the first tab. Callers that open the screen should notice no difference in the normal flow.

The screen has two setup hooks, and they are tied together in a way that only a comment records. `initView` assigns `fragmentAdapter` and `navigatorAdapter`, which start as null, and `initData` fills `fragments` and `data` and then reads both adapters with `!!`. The header states plainly that the reverse order throws. The base class probably calls the hooks in the order that works today, so I treat this as a fault waiting for a change there and not as something that fails on every launch.

The second weakness sits in the same method. `initData` appends to the two lists unconditionally. Nothing asks whether the tabs are already there, so a second run, for example from a reload, puts the same three pages and titles behind the first three. The set of tabs is fixed, so there is no case in which appending them again is right.

Take a launch with the task id "T7" and suppose `initData` runs first. Under the present lines `taskID` becomes "T7", three fragments and three titles are added, and then `fragmentAdapter!!` meets null and throws a `NullPointerException`. Under the new lines the same three fragments and titles are added, the first fragment carries "T7" with show type 0, and the adapters come into being at the moment they are notified. When `initView` runs later, it attaches those same adapters, which already sit over full lists.

Now take the usual order, but with `initData` run twice. At present the first run leaves three entries in each list and the second leaves six, with show types 0, 1, 2, 0, 1, 2 and every title repeated. With the new check the second run sees that `fragments` is not empty and returns at once, so both lists keep three entries. It also skips the notifications, which is correct because nothing has changed.

For the ordering problem I make both adapters lazy properties. The lists are created together with the activity and never replaced, so an adapter built over them at any moment sees whatever is added afterwards, provided it is notified. Swapping `!!` for a safe call would also stop the crash, but it would leave two nullable fields and a silent skip that the next reader has to work out. With lazy values the null state disappears, and it makes no difference which hook touches an adapter first.

One dependency stays: the tab adapter takes `binding.viewpager`, so the binding has to exist before either hook runs. The base class probably sets it up before calling them, since `initView` already relies on it, but this still has to be checked if the base class ever changes. The lazy properties also have to be declared below `fragments` and `data`, because the Kotlin compiler can reject an initializer lambda that refers to a property declared further down. That is why I move them under the lists and don't simply change them where they stand.

For repeated runs I considered clearing both lists and filling them again. I prefer to return early. A pager adapter for fragments normally keeps the pages it has already created under their item ids, so fresh fragments placed in the list would probably never be displayed, while the list would no longer hold the ones on screen. Keeping the first set avoids that mismatch. It does mean that a changed task id would not be picked up by a second run, which I accept because the id comes from the launching intent.

The check looks only at `fragments`, so it is sound only if the two lists always grow together. Today all the pages are added first and the titles follow in a separate run of calls, and keeping them aligned is left to the reader. I want one helper that adds a page and its title in a single step. It also removes the two nearly identical branches for the first tab, because the only difference between them is whether the task id goes into the arguments.

The rule for the id has to stay exactly as it is. `RecommendFragment` passes `offerTaskBean.taskId` to `open`, and that value may well be null or empty for some items. In both cases the first page must get no task id key at all, so the helper stores the id only when it is neither null nor empty. The other two calls pass no id, so those pages receive only show types 1 and 2. The comment about the else branch has to be reworded, as does the header's claim about the required order.

A test should run the hooks in both orders and expect three pages with the titles for offer package, in progress and done, in that sequence. It should run `initData` twice and still count three. It should also open the screen with "T7", with an empty id and with null, and check that only the first case puts the id in the first page's arguments and that the other two pages never have it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab pager of offer task lists, where each tab is an OfferTaskFragment given its
- * show type through its arguments. The code needs initView to run before initData. initView builds
- * the pager and tab adapters over the fragments and data lists, and initData then fills those
- * lists and calls notifyDataSetChanged, so the reverse order would throw on the !! reads. An
+ * show type through its arguments. initView and initData may run in either order, and initData may
+ * run again: the pager and tab adapters are created on first use over the fragments and data lists,
+ * and initData fills those lists only while they are empty and then calls notifyDataSetChanged. An
  * optional task id from the launching intent goes only to the first tab. Swipes on the pager are
  * passed on to the magic indicator so the tab bar follows them.
  */
@@ -32,13 +32,8 @@
      */
     private var taskID: String? = null
 
-    private var fragmentAdapter: VP2Adapter? = null
-
-    private var navigatorAdapter: PagerTabNavigatorAdapter? = null
-
     /**
-     * Handed to VP2Adapter in initView and filled in initData, in the same order as the titles in
-     * data.
+     * Read by VP2Adapter and filled in initData, in the same order as the titles in data.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -46,6 +41,15 @@
      * Tab titles, added in the same order as fragments so each title sits over its own page.
      */
     private val data = ArrayList<String>()
+
+    /**
+     * Both adapters are created on first use, so either initView or initData may touch them first.
+     */
+    private val fragmentAdapter by lazy { VP2Adapter(this, fragments) }
+
+    private val navigatorAdapter by lazy {
+        PagerTabNavigatorAdapter(this, data, binding.viewpager)
+    }
 
 
     /**
@@ -55,49 +59,40 @@
 
     override fun initData() {
 
+        // The set of tabs is fixed, so a later run has nothing to add.
+        if (fragments.isNotEmpty()) return
+
         // Show types: 0 offer package, 1 in progress, 2 done
         if (intent.hasExtra(TASKID)) {
             // Example: open(context) with its default puts "", so hasExtra is true, taskID becomes
-            // "" and the else branch below runs. Passing null also ends in the else branch,
+            // "" and addTab leaves the id out of the arguments. Passing null ends the same way,
             // because getStringExtra then returns null.
             taskID = intent.getStringExtra(TASKID)
         }
 
-        //task任务
-        if (!taskID.isNullOrEmpty()) {
-            // Only the first tab can receive the task id; tabs 1 and 2 never get one.
-            fragments.add(OfferTaskFragment().apply {
-                this.arguments = Bundle().apply {
-                    this.putString(TASKID, taskID)
-                    this.putInt(SHOWTYPE, 0)
-                }
-            })
-        } else {
-            fragments.add(OfferTaskFragment().apply {
-                this.arguments = Bundle().apply {
-                    this.putInt(SHOWTYPE, 0)
-                }
-            })
-        }
+        // Only the first tab can receive the task id; tabs 1 and 2 never get one.
+        addTab(R.string.offer_package, 0, taskID)
+        addTab(R.string.in_progress, 1)
+        addTab(R.string.offer_done, 2)
+
+        fragmentAdapter.notifyDataSetChanged()
+        navigatorAdapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Adds a page and its title together, so fragments and data always have the same length.
+     */
+    private fun addTab(titleRes: Int, showType: Int, taskId: String? = null) {
         fragments.add(OfferTaskFragment().apply {
             this.arguments = Bundle().apply {
-                this.putInt(SHOWTYPE, 1)
+                if (!taskId.isNullOrEmpty()) {
+                    this.putString(TASKID, taskId)
+                }
+                this.putInt(SHOWTYPE, showType)
             }
         })
-        fragments.add(OfferTaskFragment().apply {
-            this.arguments = Bundle().apply {
-                this.putInt(SHOWTYPE, 2)
-            }
-        })
-
-        data.add(AppUtils.getString(this, R.string.offer_package))
-        data.add(AppUtils.getString(this, R.string.in_progress))
-        data.add(AppUtils.getString(this, R.string.offer_done))
-
-        // These !! reads throw if initView has not yet created the adapters.
-        fragmentAdapter!!.notifyDataSetChanged()
-        navigatorAdapter!!.notifyDataSetChanged()
-
+        data.add(AppUtils.getString(this, titleRes))
     }
 
 
@@ -125,13 +120,11 @@
             }
         }
 
-        fragmentAdapter = VP2Adapter(this, fragments)
         binding.viewpager.adapter = fragmentAdapter
 
         val navigator = CommonNavigator(this)
         // Adjust mode lays the tabs out to share the bar's width instead of scrolling.
         navigator.isAdjustMode = true
-        navigatorAdapter = PagerTabNavigatorAdapter(this, data, binding.viewpager)
         navigator.adapter = navigatorAdapter
         binding.magicIndicator.navigator = navigator
 
